Confirming a subtitle shift can write it to the wrong subtitle. The background save reads the attached item and subtitle index only when it runs, so a later `attacheInfo` call redirects it. The "saved" toast also appears before anything is written. Confirm should save to the subtitle attached at that moment, and report success only after the save returns.

When confirm is pressed with a non-zero total, `onConfirmBtnClicked` reports the total, copies it into a local, resets, and queues a task on `TaskExecutor`. Inside that lambda, `mMusicItemInfo` and `mSubtitleIndex` are fields, so they are read when the task runs, not when it is queued. The subtitle settings screen calls `attacheInfo(musicItem, getSubtitleIndex())`, probably whenever the item or the chosen subtitle track changes. If that happens between confirm and the task running, or inside the `onDismissed` callback that runs just before queuing, the offset lands on a different track or item than the one the user adjusted. For example, suppose the user confirms +1500 on SUB1 and the panel is then switched to SUB2 before the task runs. Today SUB2 is shifted by 1500. After the fix, SUB1 is shifted by 1500 as intended. The toast has a related flaw. It is shown right after queuing, so "saved" can appear when the write has not happened yet or never finishes.

The code already sets the pattern for this with the `adjustedTime` local. I extend it to the item and the index, and I capture both before `onDismiss`, so the listener's reaction to dismissal cannot change the target. I considered clearing or locking `attacheInfo` while a save is pending. That would block legitimate switching and adds state, whereas locals frozen at confirm time match what the user actually confirmed.

For the toast, I move it into the background task after `SubtitleHelper.adjustSubtitle` returns, and post it with `ThreadUtils.runOnUiThread`, which the class already uses in `reset`. If `adjustSubtitle` throws, no success toast is shown, which is the honest outcome. The zero-total path still only calls `onDismiss(0)`, and back still reports 0 and resets. The order of the `onDismissed` callback and the reset stays the same. Callers also notice that the toast now appears slightly later, and only after the write returns.

A test should confirm +500, call `attacheInfo` with another index before the executor runs, and then check that `adjustSubtitle` receives the original item and index with 500. It should also check that the toast is not shown before the task completes.

@@ -120,19 +120,23 @@
         if (mAdjustedTime == 0) {
             onDismiss(0);
         } else {
+            // The item and subtitle index are captured before the listener is notified, so
+            // neither the listener nor a later `attacheInfo` can redirect this save.
+            final MusicItemInfo musicItemInfo = mMusicItemInfo;
+            final MediaPlayer.SubtitleIndex subtitleIndex = mSubtitleIndex;
             // The total is handed to the listener and captured before it is set to 0; the
             // background task shifts the captured value.
             onDismiss(mAdjustedTime);
             final long adjustedTime = mAdjustedTime;
             reset();
             TaskExecutor.execute(() -> {
-                SubtitleHelper.adjustSubtitle(Framework.getContext(), mMusicItemInfo, mSubtitleIndex, adjustedTime);
+                SubtitleHelper.adjustSubtitle(Framework.getContext(), musicItemInfo, subtitleIndex, adjustedTime);
+
+                // Shown only after the subtitle write has returned, posted to the UI thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    ToastUtils.makeText(Framework.getContext(), StringIds.adjustSaved).show();
+                });
             }, true);
-
-            // Shown as soon as the task is queued, not after the subtitle write has finished. The
-            // task reads `mMusicItemInfo` and `mSubtitleIndex` when it runs, not when it is
-            // queued.
-            ToastUtils.makeText(Framework.getContext(), StringIds.adjustSaved).show();
         }
     }
 
